The form body built for a note is wrong whenever the user id is zero or negative. The userId pair is then left out, but every later pair still writes its own leading "&", so the body begins with "&" (for example "&pId=12&title=T&..."). The same separator-and-pair code is also written out by hand for every field, and that repetition is how the bug crept in. Please restructure the body building so a separator appears only between pairs. The keys, their order, the skip rules and the value text must not change.

createEntity builds the POST body by appending to a StringBuffer. The first block, for userId, writes "userId", "=" and the id. It is the only block with no leading "&". Every later block starts with buff.append("&"). This includes the optional pId, title, mome, address and lon/lat blocks, the always-present projcode, worktime and Awardid pairs, the optional file pair and the final score pair. So the code assumes the userId pair is always present. But it sits behind a `getUser_id() > 0` check, so the assumption fails exactly when the check fails.

Take the example from the method's own comment: user 4, parent 12, title T, projcode P1, time 9, rid 3 and score 5. The body is "userId=4&pId=12&title=T&projcode=P1&worktime=9&Awardid=3&score=5", which is correct. Now change the user id to 0 and keep the rest. The body becomes "&pId=12&title=T&projcode=P1&worktime=9&Awardid=3&score=5". Take a model where the user id and parent id are both zero and no strings are set. It gives "&projcode=P1&worktime=9&Awardid=3&score=5". Either way the body opens with an empty pair. A lenient server may ignore that, but the body is still malformed.

The root cause is structural. Each block decides on its own whether to write a separator, and it does so without knowing whether anything came before it. A local fix would be to drop the "&" from the pId block when the user id is missing. That does not hold up, because pId is optional too, and so are title, mome, address and the coordinates. Patching it case by case would mean every block checks whether any earlier block wrote something. The clean fix is to move the separator decision to one place that can see the buffer.

So I will add a small private static helper, appendPair, that takes the buffer, a key and a value. It writes "&" only when the buffer already holds something, then the key, "=" and the value. Nothing but pairs ever goes into this buffer, so "buffer is not empty" means exactly "a pair has already been written". That is the condition the separator needs. With this, the body can never start with "&", and two pairs are always separated by exactly one "&".

The value parameter is typed as Object on purpose. The getters return numbers for the ids and coordinates; the `> 0` comparisons show that much. I do not want to guess whether each one is an int, a long or a double. Autoboxing lets any primitive pass through Object. StringBuffer.append(Object) goes through String.valueOf, which prints an Integer, Long or Double exactly as the matching primitive append does. So "4", "9" and coordinate text such as "106.7" come out unchanged. getProjcode may return a String, possibly null. Today append(String) writes "null" for a null, and append(Object) does the same, so that edge case is also unchanged.

The title, content and address blocks share one exact condition: the value is not null and its length is above zero. I will fold that into a second helper, appendIfNotEmpty, which takes a String and calls appendPair only when that condition holds. These getters are used with .length() and passed straight to append, so typing the parameter as String matches how the code already treats them. The numeric checks differ by field. The two id checks are `> 0` each, and the coordinates need both values positive. I will keep those conditions inline, so each skip rule still stands next to its field and reads as it does now.

The latitude/longitude block keeps its joint condition and its order, lon first and then lat. It becomes two appendPair calls inside the same if. The comment above it, saying both must be positive and longitude goes first, stays true. The projcode, worktime and Awardid pairs become three unconditional appendPair calls in the same order.

The file pair keeps its odd key "file://projfile" character for character. It is still written only when the StringUtil split of the url gives a non-empty list, and the value is still the list joined back by transformListToString. The comment above that block, about splitting and rejoining, is still accurate, so I leave it alone. score stays last and unconditional.

Keys and their order do not change, nor does the skip rule for any field. The one visible difference is the missing leading "&" when the user id is not positive. When the user id is positive, every body is byte-for-byte the same as today. A server that read the old bodies treated a leading empty pair as noise at best, so dropping it cannot break anything that parsed the well-formed case. This is not a protocol change; it removes an artifact.

The javadoc on createEntity documents the output, so it has to describe the new behaviour. I will keep the worked example, since it still holds exactly. I will add that a separator goes only between pairs, so when the user id is left out the body starts with the next pair present. The note that values are not URL-encoded stays true, because I am not adding any encoding. Encoding would change what the server receives for values containing special characters, and that is outside this task.

Nothing outside createEntity needs to change. postNotice still calls createEntity and checks for null, and createEntity can still never return null. Its last step is still buff.toString(), and projcode, worktime, Awardid and score are always written, so the body is never empty either. The upload activity builds the API with its type and calls postNotice with the model and filter 36. It keeps compiling and gets the same Intent, except that the body is now well formed when there is no user id. getIns, getMethod and the mType handling are untouched.

A few edge cases are worth checking against the new helpers. If every optional field is missing, the first pair written is projcode, so the body starts "projcode=". If only the parent id is present among the leading optional fields, the body starts "pId=12". If the user id is positive but nothing else optional is set, the body is "userId=4&projcode=P1&worktime=9&Awardid=3&score=5", the same as today. A latitude that is positive with a zero longitude still sends neither value, because the joint condition is kept.

A test should cover the worked example exactly as documented, so that refactoring never shifts a key or its order. It should check that a model with user id 0 and parent id 12 gives a body starting "pId=12&" with no leading "&". It should check that a model with neither id and no strings starts with "projcode=". It should check that one positive coordinate alone produces no lon or lat. It should also assert, for a url that splits into several entries, that the "file://projfile" pair sits between Awardid and score. Finally, it should pin down that no body produced ever contains "&&" or ends with "&".

Overall, createEntity shrinks from a long run of four- and five-line append groups to about a dozen readable calls. The separator logic lives in one place, and the field-specific skip rules stay where a reader expects them. Adding a field later is a single line that cannot get the "&" wrong. That matters here because this body goes to two different endpoints, depending on type.

@@ -76,70 +76,29 @@
 	 * empty. projcode, worktime, Awardid and score are always added. User 4, parent 12, title T,
 	 * no content, address or location, projcode P1, time 9, rid 3, no url and score 5 give
 	 * userId=4&pId=12&title=T&projcode=P1&worktime=9&Awardid=3&score=5. Values are not
-	 * URL-encoded.
+	 * URL-encoded. A separating & is written only between pairs, so when the user id is left
+	 * out the body starts with the next pair that is present, never with &.
 	 */
 	private String createEntity(NoteModel noteModel) {
 		StringBuffer buff = new StringBuffer();
 
-		if (noteModel.getUser_id() > 0) {
-			buff.append("userId");
-			buff.append("=");
-			buff.append(noteModel.getUser_id());
-		}
-		if (noteModel.getParent_note_id() > 0) {
-			buff.append("&");
-			buff.append("pId");
-			buff.append("=");
-			buff.append(noteModel.getParent_note_id());
-		}
-		if (noteModel.getNote_title() != null
-				&& noteModel.getNote_title().length() > 0) {
-			buff.append("&");
-			buff.append("title");
-			buff.append("=");
-			buff.append(noteModel.getNote_title());
-		}
-		if (noteModel.getContent() != null
-				&& noteModel.getContent().length() > 0) {
-			buff.append("&");
-			buff.append("mome");
-			buff.append("=");
-			buff.append(noteModel.getContent());
-		}
-		if (noteModel.getAddress() != null
-				&& noteModel.getAddress().length() > 0) {
-			buff.append("&");
-			buff.append("address");
-			buff.append("=");
-			buff.append(noteModel.getAddress());
-		}
+		if (noteModel.getUser_id() > 0)
+			appendPair(buff, "userId", noteModel.getUser_id());
+		if (noteModel.getParent_note_id() > 0)
+			appendPair(buff, "pId", noteModel.getParent_note_id());
+		appendIfNotEmpty(buff, "title", noteModel.getNote_title());
+		appendIfNotEmpty(buff, "mome", noteModel.getContent());
+		appendIfNotEmpty(buff, "address", noteModel.getAddress());
 		// Both latitude and longitude must be positive for either to be sent; longitude goes
 		// first, as lon.
 		if (noteModel.getLatitude() > 0 && noteModel.getLongitude() > 0) {
-			buff.append("&");
-			buff.append("lon");
-			buff.append("=");
-			buff.append(noteModel.getLongitude());
-			buff.append("&");
-			buff.append("lat");
-			buff.append("=");
-			buff.append(noteModel.getLatitude());
+			appendPair(buff, "lon", noteModel.getLongitude());
+			appendPair(buff, "lat", noteModel.getLatitude());
 		}
 
-		buff.append("&");
-		buff.append("projcode");
-		buff.append("=");
-		buff.append(noteModel.getProjcode());
-
-		buff.append("&");
-		buff.append("worktime");
-		buff.append("=");
-		buff.append(noteModel.getTime());
-
-		buff.append("&");
-		buff.append("Awardid");
-		buff.append("=");
-		buff.append(noteModel.getRid());
+		appendPair(buff, "projcode", noteModel.getProjcode());
+		appendPair(buff, "worktime", noteModel.getTime());
+		appendPair(buff, "Awardid", noteModel.getRid());
 
 		// StringUtil splits the url string into a list, and the list is joined back only when it
 		// has entries. A null or empty url therefore leaves out the file pair.
@@ -147,17 +106,33 @@
 		if (noteModel.getUrl() != null && noteModel.getUrl().length() > 0) {
 			array = StringUtil.transformStringToList(noteModel.getUrl());
 		}
-		if (array != null && array.size() > 0) {
-			buff.append("&");
-			buff.append("file://projfile");
-			buff.append("=");
-			buff.append(StringUtil.transformListToString(array));
-		}
-		buff.append("&");
-		buff.append("score");
-		buff.append("=");
-		buff.append(noteModel.getScore());
+		if (array != null && array.size() > 0)
+			appendPair(buff, "file://projfile",
+					StringUtil.transformListToString(array));
+		appendPair(buff, "score", noteModel.getScore());
 
 		return buff.toString();
 	}
+
+	/**
+	 * Appends key=value to the body. A separating & goes in front of every pair but the first,
+	 * so the body never starts with & whichever optional pairs are left out. The value is
+	 * written as StringBuffer writes it, so numbers and null come out as before.
+	 */
+	private static void appendPair(StringBuffer buff, String key, Object value) {
+		if (buff.length() > 0)
+			buff.append("&");
+		buff.append(key);
+		buff.append("=");
+		buff.append(value);
+	}
+
+	/**
+	 * Appends the pair only when the value is neither null nor empty.
+	 */
+	private static void appendIfNotEmpty(StringBuffer buff, String key,
+			String value) {
+		if (value != null && value.length() > 0)
+			appendPair(buff, key, value);
+	}
 }
